The login task crashes when the server's reply holds a userId or userType that is not a plain integer, such as an empty string or a value too large for an int. The NumberFormatException escapes the worker thread. No result code is sent, so the progress dialog stays open, and the phone branch may already have written some preferences. A missing key already falls back to a default, and a bad userLevel already falls back to 1. Malformed id and type values should be treated the same way, in both login branches, so the run always finishes with a result.

Both branches of the run method read the server's JSON reply field by field. Each field has a default that is kept when its key is absent. For userName, userId and userType the default only covers a missing key, because only the getString call sits inside the try. The conversion to int happens later and unguarded. In the phone branch it happens in the putInt for "FromServerUserType", in the switch, and in the setUserType and setUserServerId calls. In the password branch it happens in setUserServerId. userLevel is handled differently: its Integer.parseInt sits inside the same try, catches Exception, and falls back to 1.

So a reply that has the key but holds an unusable value gets past the parse checks. The run then dies on the worker thread, which UserLoginActivity starts with a plain new Thread, and nothing catches the exception there. Code 1 has already opened the progress dialog, and only codes 5, 6 and 7 (or 3 and 4) dismiss it. After the crash none of them is ever sent, and the user is left with a spinner that never goes away.

Two examples. A phone reply of {"userName":"a","userId":"","userType":"1"} today stores "usernamefromphone", puts 1 under "FromServerUserType" and writes "a" to "savefathername". It then throws at Integer.parseInt("") in setUserServerId, after "IsUserPhoneLogin" is set, before the Setting is saved and before code 6 is sent. With the new lines, userId is 0, the Setting is saved with server id 0, and code 6 follows. A phone reply whose userType is "abc" today crashes at the putInt, leaving only "usernamefromphone" written. With the new lines it behaves like a missing userType: type 0, the name goes to "savemininame", and the run ends with code 6. In the password branch, a userId of "3000000000" is too large for an int. Today it throws at setUserServerId, after all four preferences have been written. With the new lines it is stored as 0.

I convert userId and userType to int right where they are read, in the same shape as maxLevel. The whole getString plus Integer.parseInt goes inside one try that catches Exception, with 0 as the fallback. The fallback values are unchanged, because the old string defaults "0" parsed to 0. Holding them as ints also means userType is parsed once instead of three times. Every later use then takes the int directly: the putInt, the switch, setUserType, and setUserServerId in both branches. userName stays a String with its JSONException catch, since it needs no conversion.

I considered another option: treating a malformed id or type as a failed login and sending code 5, like an unparseable reply. I prefer the fallback. The comment on the field defaults already states the policy that a reply missing a key still proceeds with the default, and userLevel already extends that to non-numeric values. Having a non-numeric id reject a login that a missing id would accept would be inconsistent. The fallback also keeps the order of preference writes exactly as it is for well-formed replies.

Nothing changes for well-formed replies. Numeric strings parse to the same ints, and org.json's getString also turns a JSON number into its decimal text, so numeric ids keep working. The "-1", "-2" and short-reply checks, the decode step and the jsonObj null check are all left alone. Stored keys and the Setting fields keep their meaning, so saved data and the server protocol are unaffected. The password branch still saves user type 0 whatever the reply says.

The comment above the phone-branch defaults needs mending. It lists id "0" and type "0" as string defaults and speaks only of absent keys. It should say that the id and type default to 0 and that a non-numeric value falls back the same way a missing key does. The userLevel comment, which says a non-numeric level "also" falls back, stays true.

A test should feed each branch a reply with an empty userId and expect code 6 and a saved server id of 0. It should give the phone branch a userType of "abc" and expect "FromServerUserType" 0 with the name under "savemininame". It should also give an out-of-range userId and expect 0. Well-formed replies should be checked to produce the same preferences and Setting as before.

@@ -86,8 +86,9 @@
 		}
 	    else
 	    {
-	       // Each field has a default (empty name, id "0", type "0", level 1) that is kept when
-	       // its key is absent, so a reply missing a key still proceeds with that default.
+	       // Each field has a default (empty name, id 0, type 0, level 1) that is kept when its
+	       // key is absent, so a reply missing a key still proceeds with that default. The id and
+	       // type are parsed inside their try blocks, so a non-numeric value falls back the same way.
 	       String userName = "";
 	       try
 	       {
@@ -96,20 +97,20 @@
 	       catch (JSONException localJSONException)
 	       {
 	       }
-	       String userId = "0";
+	       int userId = 0;
 	       try
 	       {
-	            userId = jsonObj.getString("userId");
-	       }
-	       catch (JSONException localJSONException)
-	       {
-	       }
-	      String userType = "0";
+	            userId = Integer.parseInt(jsonObj.getString("userId"));
+	       }
+	       catch (Exception localException)
+	       {
+	       }
+	      int userType = 0;
 	      try
 	      {
-	        userType = jsonObj.getString("userType");
+	        userType = Integer.parseInt(jsonObj.getString("userType"));
 	      }
-	      catch (JSONException localJSONException)
+	      catch (Exception localException)
 	      {
 	      }
 	      int maxLevel = 1;
@@ -125,10 +126,10 @@
 
 	      activity.prefs.putString("usernamefromphone", loginName);
 	      
-	      activity.prefs.putInt("FromServerUserType", Integer.parseInt(userType));
+	      activity.prefs.putInt("FromServerUserType", userType);
 	      // The server type chooses which preference key receives userName. Types outside 0 to 2
 	      // still store FromServerUserType but no name.
-	      switch(Integer.parseInt(userType)){
+	      switch(userType){
 	      case 0:
 	    	  activity.prefs.putString("savemininame", userName);
 	        	break;
@@ -145,8 +146,8 @@
 	      // and the server's type and id are kept.
 	      Setting localSetting = new Setting();
 	      localSetting.setUserName(loginName);
-	      localSetting.setUserType(Integer.parseInt(userType));
-	      localSetting.setUserServerId(Integer.parseInt(userId));
+	      localSetting.setUserType(userType);
+	      localSetting.setUserServerId(userId);
 	      localSetting.setUserServerName(userName);
 	      localSetting.setUserLevel(maxLevel);
 
@@ -213,12 +214,13 @@
 		    catch (JSONException localJSONException)
 		    {
 		    }
-		    String userId = "0";
+		    // A missing or non-numeric userId falls back to 0 instead of ending the run.
+		    int userId = 0;
 		    try
 		    {
-		    	userId = jsonObj.getString("userId");
-		    }
-		    catch (JSONException localJSONException)
+		    	userId = Integer.parseInt(jsonObj.getString("userId"));
+		    }
+		    catch (Exception localException)
 		    {
 		    }
 		    
@@ -251,7 +253,7 @@
 		      localSetting.setPassword(password);
 		      localSetting.setUserName(loginName);
 		      localSetting.setUserType(0);
-		      localSetting.setUserServerId(Integer.parseInt(userId));
+		      localSetting.setUserServerId(userId);
 		      localSetting.setUserServerName(userName);
 		      localSetting.setUserLevel(maxLevel);
 
